The status chip on the approver list cards is tinted only for status 2 (orange) and status 10 (blue), and every other status is left untinted. A screen that wants to colour another status, or use a different colour for one of these two, has no way to ask for it. Let the code that creates the list choose the chip colours by status. Screens that choose nothing must keep today's colours.

The chip tint is decided by a `when` on `item?.status?.toInt()` inside the binding code. Status 2 gets `R.color.orange`, status 10 gets `R.color.blue`, and the `else` branch sets `backgroundTintList` to null, which also covers a null status. The pairs of status and colour are fixed in that expression, and none of the constructor parameters influences it. A screen that wants status 5 to stand out would therefore have to change the colours for every user of the adapter.

Both coloured branches do the same work and differ only in the number and the colour resource, so the choice is really a lookup table. I will make it a `Map<Int, Int>` from status to colour resource, passed as a last constructor parameter called `statusTints`, with the two present pairs as its default. Adding more branches to the `when` would cover one more status but would still impose it on every screen. A lambda from status to colour would also work, but a map is easier to extend. A caller can write `ApproverListAdapter.DEFAULT_STATUS_TINTS + (5 to R.color.blue)` and keep the standard pairs, or pass a map of its own to replace them entirely. For that reason the default map has to be public.

`RFRApproverListActivity` builds the adapter with four positional arguments, the last of them the `OnClickListener`. Since the new parameter comes after that one and has a default, the call still compiles and gets the same colours. The values are colour resource ids rather than resolved colours, so the caller passes `R.color` entries and the adapter still resolves them through `ContextCompat.getColor` with its own `context`. A value that is not a colour resource would fail in that call, and the comment on the parameter says what is expected.

The detail to preserve is the clearing. View holders are recycled, so a card that showed status 2 can later be bound to a status without a colour, and the orange must not remain. The new code assigns `backgroundTintList` on every bind, and the assigned value is null when the status is null or missing from the map. With the default map, status 2 resolves to orange and status 5 to null, exactly as under the `when`. With the extended map above, status 5 resolves to blue, while status 2 is still orange. An empty map leaves every chip untinted.

A test should bind items with status 2, 10, 5 and null using the default map, and expect orange, blue, no tint and no tint. It should then bind status 5 with the extended map and expect blue. Finally, it should bind the same holder first to status 2 and then to an unmapped status, and check that the tint is gone, because that is the case a later rewrite could most easily break.

@@ -25,8 +25,19 @@
     private val viewModel: RFRApproverListViewModel,
     private val context: Context,
     private val onClickListener: OnClickListener,
+    // Maps a numeric status to the color resource (R.color.*) that tints its chip. To keep the
+    // standard colors and add to them, pass DEFAULT_STATUS_TINTS + (status to color).
+    private val statusTints: Map<Int, Int> = DEFAULT_STATUS_TINTS,
     ) :
     RecyclerView.Adapter<ApproverListAdapter.SubmitViewHolder>() {
+
+    companion object {
+        // The chip colors used when the caller does not choose its own.
+        val DEFAULT_STATUS_TINTS: Map<Int, Int> = mapOf(
+            2 to R.color.orange,
+            10 to R.color.blue,
+        )
+    }
 
     class SubmitViewHolder(val binding: JobRequestItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,18 +64,11 @@
         holder.binding.location.text = item?.approvedPosition?.State_Name
         holder.binding.tvBtn.text = item?.current_status?.statusName
 
-        // Only status 2 (orange) and 10 (blue) set a tint. Any other value, or null, clears the
-        // tint.
-        when(item?.status?.toInt()){
-            2 -> {
-                holder.binding.tvBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange))
-            }
-            10 -> {
-                holder.binding.tvBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue))
-            }
-            else -> {
-                holder.binding.tvBtn.backgroundTintList = null
-            }
+        // Only a status listed in statusTints sets a tint. Any other value, or null, clears the
+        // tint, so a recycled card does not keep the color of its previous item.
+        val tintColorRes = item?.status?.toInt()?.let { statusTints[it] }
+        holder.binding.tvBtn.backgroundTintList = tintColorRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(context, it))
         }
 
         // The whole card is the tap target, and the listener is set again on every bind so that it
